The device's service ranking is fixed at 6, so a deployment that runs several device drivers cannot make this one win or lose service selection without rebuilding the bundle. Allow the ranking to be overridden with the system property com.ibm.esc.rfid.printronix.pgl.device.bundle.RfidPrintronixPglDeviceBundle.ranking. Unset or invalid values should keep 6.

In createProperties the base properties come first, then a series of puts that override them. One of those puts stores "service.ranking" as Integer.valueOf(6). The ranking decides which service a framework hands out when several match the same lookup, and it is the value an administrator most wants to tune per installation. Right now the only way to change it is to rebuild the bundle.

A subclass could override createProperties, but that is heavy for changing one number. A system property is the lightest option the code allows, because it needs nothing beyond the standard library. I name the property after the bundle's own CLASS_NAME with a ".ranking" suffix, so it cannot clash with other bundles. I expose the property name as a public constant, RANKING_PROPERTY. I also turn the literal 6 into a DEFAULT_RANKING constant so the fallback is visible in one place. SERVICE_NAMES, the pid and the other properties stay as they are.

The lookup is done inline where the ranking is put, so it is read each time the properties are created. An unset property gives the default. The value is trimmed and parsed with Integer.valueOf, which accepts a sign, so negative rankings work too. Negative rankings are legal and useful for pushing the service down the list. If the value does not parse, the NumberFormatException is caught and the default is kept. A typo in a launch script then leaves the device registered with the usual ranking instead of failing bundle start. The stored value is still an Integer, as it is today, so consumers that compare rankings see the same type.

Examples. With no property set, the ranking is 6, both today and after the change. With the property set to " 10 ", the ranking is 10 today it would be ignored and give 6. With "abc", the ranking falls back to 6. A test should cover these three cases plus "-1", and clear the property afterwards so that other tests still see 6.

@@ -34,6 +34,17 @@
         "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService", DeviceService.SERVICE_NAME };
 
     /**
+     * The system property that may override the service ranking of this device. The value must
+     * be a decimal integer; anything else leaves the default ranking in place.
+     */
+    public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    /**
+     * The service ranking used when no valid override is given.
+     */
+    public static final int DEFAULT_RANKING = 6;
+
+    /**
      * Constructs a RFID Printronix PGL device bundle.
      */
     public RfidPrintronixPglDeviceBundle() {
@@ -66,7 +77,17 @@
 
         results.put("DRIVER_ID", "RfidPrintronixPglDevice");
 
-        results.put("service.ranking", Integer.valueOf(6));
+        // The ranking may be overridden with the RANKING_PROPERTY system property.
+        Integer ranking = Integer.valueOf(DEFAULT_RANKING);
+        String rankingValue = System.getProperty(RANKING_PROPERTY);
+        if (rankingValue != null) {
+            try {
+                ranking = Integer.valueOf(rankingValue.trim());
+            } catch (NumberFormatException exception) {
+                // keep the default ranking
+            }
+        }
+        results.put("service.ranking", ranking);
 
         // The array itself is stored, not a copy, so changes to DEVICE_CATEGORY also show in these
         // properties.
